The zone counter proxy accepts any BaseRemote, yet it only works when that object is a WsmZoneCounterRemote. If it is handed something else, isValid still answers true, and every operation then fails with a bare ClassCastException that remote callers do not expect. With nothing behind it, calls fail with a NullPointerException.

isValid should be true only when the proxy can really serve zone counter calls. When it cannot, every operation should fail with a RemoteException saying what was expected and what was found. Construction, export and calls to a proper zone counter must behave as they do now.

The proxy stores its target in core, typed BaseRemote, and each of its thirty-one forwarding methods casts that field to WsmZoneCounterRemote just before relaying the call. The constructor takes any BaseRemote, assigns it and exports the wrapper, so nothing between construction and the first call looks at what kind of object arrived. The comment on the field admits as much: a wrong type only surfaces when a method is invoked.

The awkward part is isValid. It is the one question a holder of the proxy can ask before using it, and it answers only whether core is non-null. A target that implements some other remote interface passes that check and then fails on every single operation, from ping to saveEvent. The method gives the wrong answer in precisely the case where somebody would want to rely on it.

The failure itself is also badly shaped. Every forwarding method declares RemoteException, so a caller is set up to handle that. A failed cast raises ClassCastException instead, which is unchecked, and RMI passes a runtime exception from the remote side on to the client as it is. A client that carefully catches RemoteException around refreshZoneCounter is therefore still broken by a wiring mistake on the server.

A ClassCastException is ambiguous as well. The same type could come out of the target's own work inside an operation, and a caller cannot easily tell the two apart. A mismatch between the proxy and its target is a fault of the forwarding layer, and I want it reported as one, with the expected interface and the class actually held in the message.

My approach is to put the narrowing in one private method, zoneCounter(), which returns core as a WsmZoneCounterRemote or throws RemoteException. All the forwarding methods go through it. isValid applies the same instanceof test, so its answer and the outcome of the narrowing rest on one condition. The thirty-one casts disappear from the method bodies, and a method that kept its own cast would stand out at once.

The obvious alternative is to narrow once in the constructor and keep a typed field. I decide against that because core is package-visible and not final, so another class in the package may probably assign it after construction. A second field filled only by the constructor would then go stale. Changing the declared type of core could also break such an assignment. Testing the current value on each call keeps the present semantics, and it costs about as much as the cast it replaces.

Another option is to have the constructor reject a wrong target outright. That would turn an object that can be built today into an exception at construction, and the existing contract says that a null argument simply leaves isValid false. I prefer to treat a wrong type the same way: the wrapper is still built and still exported, and isValid tells the truth about it. Whether some code constructs proxies without asking isValid still has to be checked, but such code sees no new failure at construction.

For the exception I use plain RemoteException. NoSuchObjectException looks tempting, but it means that a remote object no longer exists in its virtual machine, which could send a client off to look up the same badly wired proxy again. Every forwarding method already declares RemoteException, so no signature changes. A remote client will normally receive it wrapped in a ServerException, which is itself a RemoteException, so the ordinary catch clause is enough.

Take a core that implements BaseRemote but not WsmZoneCounterRemote. Under the present lines isValid returns true, and refreshZoneCounter throws ClassCastException before reaching any target code. Under the new lines isValid returns false, and refreshZoneCounter throws RemoteException whose message names axs.interfaces.remote.WsmZoneCounterRemote as expected and the target's class as found. The other operations change in the same manner, because they share the same narrowing.

Now take a proper zone counter whose refreshZoneCounter returns 3. Today isValid is true and the proxy returns 3. Afterwards isValid is still true, the instanceof test succeeds, and the same 3 comes back. Arguments are handed on in the same order, and any exception thrown by the target passes through untouched, since I catch nothing around the forwarded call. That includes a ClassCastException raised by the target itself, which keeps its own type.

The null case comes along with the type test, because instanceof is false for null. isValid stays false there, as it is now. A call made anyway ends in NullPointerException today, since casting null succeeds and the method call on it does not; it becomes the same RemoteException, with the message saying that nothing was found. I see no sense in reporting two forms of the same unusable wrapper through different kinds of exception, so I accept that visible difference as part of the request.

Apart from null, instanceof accepts exactly the objects that the cast accepts. That matters if core happens to be an RMI stub and not a local implementation: a stub qualifies when it implements the interface, just as it does for the cast today. Since core can be reassigned, zoneCounter() reads it into a local variable once, so that the test, the cast and the message all speak about the same object even when another thread swaps the field in between.

Several comments stop being true and have to move with the code. The file header says that each method casts core and that isValid checks only for non-null. The field comment describes a cast on every call, and the constructor comment mentions only the null argument. I reword these, and I state on isValid that a false answer means every forwarded operation will fail. The constructor's order, assigning core before exporting, stays as it is.

A test should pin down three targets: a zone counter, a BaseRemote of another kind, and null. For the first, isValid is true and a few operations with arguments and results, such as saveEvent and getZoneIdsList, reach the target unchanged. For the other two, isValid is false and every interface method throws RemoteException; walking the interface by reflection would catch an operation left out. One more case worth having replaces core after construction and expects isValid and the calls to follow the new value.

@@ -2,8 +2,9 @@
  * Forwards every WsmZoneCounterRemote operation to a BaseRemote stored in the core field, letting
  * this wrapper be exported over RMI in the target's place. The constructor keeps the target and
  * then registers the wrapper with AXSRMIRegistry.exportObject. After that, each interface method
- * casts core to WsmZoneCounterRemote and relays its arguments and result unchanged. Calls need
- * core to be non-null and of that type, and isValid checks only that it is non-null.
+ * obtains core as a WsmZoneCounterRemote from zoneCounter() and relays its arguments and result
+ * unchanged. If core is missing or of another type, isValid is false and every interface method
+ * throws a RemoteException naming the expected interface and what was found instead.
  */
 package axs.wsm.sops;
 
@@ -28,47 +29,69 @@
 public class WsmZoneCounterRemoteProxy implements WsmZoneCounterRemote {
 
 	/**
-	 * Delegation target, typed BaseRemote and cast on every call, so a wrong type only surfaces
-	 * when a method is invoked.
+	 * Delegation target, typed BaseRemote because the constructor accepts any of them. It is
+	 * narrowed only in zoneCounter(), and isValid tells beforehand whether that will succeed.
 	 */
 	BaseRemote core = null;
 	
+	/**
+	 * True only if core is a WsmZoneCounterRemote. While this is false, every forwarded operation
+	 * fails with a RemoteException.
+	 */
 	public boolean isValid(){
-		return core != null;
-	}
-
-	/**
-	 * Assigns core before exporting so the first remote call after export sees the target; a null
-	 * argument leaves isValid false.
+		return core instanceof WsmZoneCounterRemote;
+	}
+
+	/**
+	 * Assigns core before exporting so the first remote call after export sees the target. A null
+	 * argument, or one that is not a WsmZoneCounterRemote, is still exported but leaves isValid
+	 * false.
 	 */
 	public WsmZoneCounterRemoteProxy(BaseRemote core) {
 		this.core = core;
 		AXSRMIRegistry.exportObject(null, this);
 	}
 
+	/**
+	 * Narrows core for the forwarding methods. The field is read once, so the check, the cast and
+	 * the message all refer to the same object even if core is replaced meanwhile.
+	 *
+	 * @return the target as a zone counter, never null
+	 * @throws RemoteException if core is missing or does not implement WsmZoneCounterRemote
+	 */
+	private WsmZoneCounterRemote zoneCounter() throws RemoteException {
+		BaseRemote target = core;
+		if (target instanceof WsmZoneCounterRemote) {
+			return (WsmZoneCounterRemote)target;
+		}
+		String found = target == null ? "nothing" : target.getClass().getName();
+		throw new RemoteException("Cannot forward zone counter call: expected "
+				+ WsmZoneCounterRemote.class.getName() + ", found " + found);
+	}
+
 	@Override
 	public int acknowledge() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).acknowledge();
+		return zoneCounter().acknowledge();
 	}
 
 	@Override
 	public int acknowledge(short alarmCode) throws RemoteException {
-		return ((WsmZoneCounterRemote)core).acknowledge(alarmCode);
+		return zoneCounter().acknowledge(alarmCode);
 	}
 
 	@Override
 	public short getAlarmCodeFromStatusBit(byte statusBit) throws RemoteException {
-		return ((WsmZoneCounterRemote)core).getAlarmCodeFromStatusBit(statusBit);
+		return zoneCounter().getAlarmCodeFromStatusBit(statusBit);
 	}
 	
 	@Override
 	public AlarmCode[] getAlarmCodes() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).getAlarmCodes();
+		return zoneCounter().getAlarmCodes();
 	}
 
 	@Override
 	public AxsBean getAxsBean() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).getAxsBean();
+		return zoneCounter().getAxsBean();
 	}
 
 	/**
@@ -77,52 +100,52 @@
 	 */
 	@Override
 	public List getIdsList() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).getIdsList();
+		return zoneCounter().getIdsList();
 	}
 	
 	@Override
 	public Informations getInfo() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).getInfo();
+		return zoneCounter().getInfo();
 	}
 
 	@Override
 	public Status getStatus() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).getStatus();
+		return zoneCounter().getStatus();
 	}
 
 	@Override
 	public String getTag() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).getTag();
+		return zoneCounter().getTag();
 	}
 
 	@Override
 	public int[] getZoneIdsList() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).getZoneIdsList();
+		return zoneCounter().getZoneIdsList();
 	}
 
 	@Override
 	public boolean isDisabled() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).isDisabled();
+		return zoneCounter().isDisabled();
 	}
 
 	@Override
 	public boolean isFilterEnabled() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).isFilterEnabled();
+		return zoneCounter().isFilterEnabled();
 	}
 
 	@Override
 	public boolean isInvalid() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).isInvalid();
+		return zoneCounter().isInvalid();
 	}
 
 	@Override
 	public boolean isMaintenance() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).isMaintenance();
+		return zoneCounter().isMaintenance();
 	}
 
 	@Override
 	public boolean isNormal() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).isNormal();
+		return zoneCounter().isNormal();
 	}
 
 	/**
@@ -131,32 +154,32 @@
 	 */
 	@Override
 	public boolean isOutOfBoundMax() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).isOutOfBoundMax();
+		return zoneCounter().isOutOfBoundMax();
 	}
 
 	@Override
 	public boolean isOutOfBoundMin() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).isOutOfBoundMin();
+		return zoneCounter().isOutOfBoundMin();
 	}
 
 	@Override
 	public boolean isUnconfigured() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).isUnconfigured();
+		return zoneCounter().isUnconfigured();
 	}
 
 	@Override
 	public void notifyStatusChange(byte statusBit, boolean active, short alarmCode) throws RemoteException {
-		((WsmZoneCounterRemote)core).notifyStatusChange(statusBit, active, alarmCode);
+		zoneCounter().notifyStatusChange(statusBit, active, alarmCode);
 	} 
 
 	@Override
 	public void notifyStatusChange(byte statusBit, boolean active, short alarmCode, Object detail) throws RemoteException {
-		((WsmZoneCounterRemote)core).notifyStatusChange(statusBit, active, alarmCode, detail);
+		zoneCounter().notifyStatusChange(statusBit, active, alarmCode, detail);
 	}
 
 	@Override
 	public void ping() throws RemoteException {
-		((WsmZoneCounterRemote)core).ping();
+		zoneCounter().ping();
 	}
 
 	/**
@@ -165,17 +188,17 @@
 	 */
 	@Override
 	public int refreshZoneCounter() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).refreshZoneCounter();
+		return zoneCounter().refreshZoneCounter();
 	}
 
 	@Override
 	public int refreshZoneCounterWithoutLog() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).refreshZoneCounterWithoutLog();
+		return zoneCounter().refreshZoneCounterWithoutLog();
 	}
 
 	@Override
 	public boolean restartModule() throws RemoteException {
-		return ((WsmZoneCounterRemote)core).restartModule();
+		return zoneCounter().restartModule();
 	}
 
 	/**
@@ -184,7 +207,7 @@
 	 */
 	@Override
 	public void saveEvent(BaseBean bean, int eventIndex, short code, boolean onOff, Object detail, long startTime, ExtDbType[] tableTypes) throws RemoteException {
-		((WsmZoneCounterRemote)core).saveEvent(bean, eventIndex, code, onOff, detail, startTime, tableTypes);
+		zoneCounter().saveEvent(bean, eventIndex, code, onOff, detail, startTime, tableTypes);
 	}
 
 	/**
@@ -193,32 +216,32 @@
 	 */
 	@Override
 	public AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((WsmZoneCounterRemote)core).setAcknowledgeNotifier(notifier );
+		return zoneCounter().setAcknowledgeNotifier(notifier );
 	}
 
 	@Override
 	public void setDisabled(boolean disabled) throws RemoteException {
-		((WsmZoneCounterRemote)core).setDisabled(disabled);
+		zoneCounter().setDisabled(disabled);
 	}
 	
 	@Override
 	public void setMaintenance(boolean maintenance) throws RemoteException {
-		((WsmZoneCounterRemote)core).setMaintenance(maintenance);
+		zoneCounter().setMaintenance(maintenance);
 	}
 
 	@Override
 	public void setNormal() throws RemoteException {
-		((WsmZoneCounterRemote)core).setNormal();
+		zoneCounter().setNormal();
 	}
 
 	@Override
 	public void setUnconfigured(boolean unconfigured) throws RemoteException {
-		((WsmZoneCounterRemote)core).setUnconfigured(unconfigured);
+		zoneCounter().setUnconfigured(unconfigured);
 	}
 	
 	@Override
 	public AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((WsmZoneCounterRemote)core).unsetAcknowledgeNotifier(notifier );
+		return zoneCounter().unsetAcknowledgeNotifier(notifier );
 	}
 
 }
